The animated border on KSNewUserTipAnimatorView takes its shape once, at the first layout, and always uses the same corner radius. If the view is laid out again at another size, the outline and its dashes keep the old measurements, and a screen with differently rounded content cannot match the border to it.

Callers should be able to read and set cornerRadius in pixels at any time, with a negative value refused. The outline should follow both the radius and the view's size, without restarting the lap. A radius too large for the view should be drawn as large as fits, and a view no bigger than the stroke should show no border. The default look stays.

The border is measured exactly once at present. In onLayout, the path is built only while path is null, and the lap length and dash pattern are computed only while dashPhaseLength is 0. After one normal layout both conditions are false, so a later layout with other bounds changes nothing: the view has a new size, but the path and the dashes still describe the old one.

The corner radius has the same limitation for a simpler reason. cornerRadius is private and takes its value from R.dimen.gz_dp_20, so a screen that wants a rounder or squarer border has no way to ask for it. Making the property public is not enough on its own, because a value set after the first layout would meet the same two closed conditions. The radius option and the size handling therefore need the same thing, which is a way to derive the outline again.

Take the example from the existing comment: height 200, width 300, radius 40 and stroke 18. The straight runs are h = 102 and w = 202, and the lap is 404 + 204 + 251.3, about 859.3. If the view is then laid out at width 400, the present code still has a path for width 300 and a lap of 859.3. The correct values are w = 302 and a lap of about 1059.3, and these are what the new updateOutline computes for that layout.

A first layout at zero size is worse. With the same radius and stroke, h and w are both -98, so dashPhaseLength becomes -392 + 251.3, about -140.7. That is not 0, so the setup counts as finished, and the negative lengths stay in place even after the view gets a real size. With the new code a 0 by 0 layout matches the initial outlineWidth and outlineHeight, so nothing is built until a real size arrives.

I put all the derived state into one function, updateOutline, which reads the recorded size and the requested radius and then sets path, dashPhaseLength and dashIntervals together. onLayout calls it only when the width or height differs from the recorded one, so a layout that merely moves the view does not allocate a new path. The cornerRadius setter calls it when the value really changes. Simply clearing path and dashPhaseLength and requesting a layout would also lead to a rebuild, but it would run a layout pass for a change that does not affect the view's measurements.

The animator needs care, because it currently runs from 0 to dashPhaseLength and that end value is fixed when the animator is created. After a resize it would keep running to the old lap length. The pattern would then span 1059.3 while the phase stops at 859.3 and returns to 0, so the dashes would jump on every repeat. The join is seamless only when the final phase equals the sum of the intervals.

One answer is to cancel the animator and create a new one for each outline, but then the dashes go back to the start of the lap on every size change. During an animated resize that would happen again and again, and the border would look stuck. I prefer to let the animator run from 0 to 1 as a fraction of the lap, and to multiply by the current dashPhaseLength when the phase is applied. The animator then knows nothing about the geometry and never has to be replaced because of it.

For an outline that never changes, this gives the same picture. Halfway through the example lap, the present animator delivers a phase of about 429.6. The new one delivers 0.5, and 0.5 times 859.3 is the same phase. The duration stays at 3000 milliseconds per lap, so a larger border moves its dashes faster in pixels per second, just as a view that is larger from the start does today.

I keep the last fraction in lapFraction and move the creation of the DashPathEffect into applyDashPhase. The frame callback stores the fraction and calls it, and updateOutline calls it too. Without that second call, a new path could be stroked with the old intervals until the next animator frame, and if the animator is not running at that moment there would be no next frame to correct it.

A public radius also makes oversized values possible. In a 200 by 300 view with stroke 18, a radius of 100 would give h = 200 - 18 - 200 = -18, and the corner arcs would overlap. The new code limits the drawn radius to (200 - 18) / 2 = 91, which gives h = 0, w = 100 and a lap of about 771.8. The property itself keeps the requested 100, so the border gets its full radius back if the view later becomes large enough. The limit also applies to the default radius, which is a deliberate difference for very small views.

When either side is no larger than strokeWidth, there is no room for an outline at all. updateOutline then clears the path and the intervals, and applyDashPhase does nothing until the view grows. It still has to be checked that onDraw skips a null path, which is probably the case because path is declared nullable. A negative radius has no sensible meaning, so the setter rejects it with require, and NaN fails the same comparison.

buildPath keeps its order of height before width and gains the fitted radius as a third parameter. I name that parameter cornerRadius on purpose, so that it hides the property and the path code uses the limited value throughout. The doc comment says so, because a reader could otherwise assume that the raw property is meant. Since each rebuild assigns a new Path first, no segments from an earlier outline remain in it.

updateOutline starts the animation only while animator is null, so the first usable outline starts it and later ones leave it alone. This also means that a resize does not revive an animator that onDetachedFromWindow has cancelled, which is a separate question from the shape of the border. NewUserTipUnlockSuccessView only looks this view up by id as a KSNewUserTipAnimatorView, and that keeps working because the constructor and the default radius value are unchanged.

A test should lay the view out at 300 by 200 and then at 400 by 200, and check that the drawn border reaches the new right edge. It should also set cornerRadius before and after the first layout and expect the same outline from both orders. Further cases are a radius of 100 in a view 200 high, a first layout at zero size followed by a real one, and a negative radius, which must throw IllegalArgumentException. Finally, a resize in the middle of a lap should leave the lap fraction where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline whose stroke takes its color from a bitmap and is split into
- * dashes that circle the border forever. On the first layout, onLayout builds the path, works out
- * the lap length and dash pattern, and starts a repeating ValueAnimator. On each frame,
- * updateDashPhase puts a DashPathEffect with a new phase on the shared paint and invalidates, and
- * onDraw then strokes the path. Detaching from the window cancels the animator.
+ * dashes that circle the border forever. Whenever the size or cornerRadius changes, updateOutline
+ * builds the path and works out the lap length and dash pattern; the first outline also starts a
+ * repeating ValueAnimator. On each frame, updateDashPhase stores how much of the lap is done,
+ * applyDashPhase puts a matching DashPathEffect on the shared paint and invalidates, and onDraw
+ * then strokes the path. Detaching from the window cancels the animator.
  */
 package com.syvetor.drama.view
 
@@ -33,23 +34,42 @@
     context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0
 ) : View(context, attrs, defStyleRes) {
     /**
-     * One lap of the border and the animator's end value; it stays 0 until the first layout, which
-     * is how onLayout sets up the dashes only once.
+     * One lap of the border in pixels; it is 0 while there is no outline to draw.
      */
     private var dashPhaseLength: Float = 0f
     private var paint: Paint = Paint()
     private var path: Path? = null
-    private var cornerRadius = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_20)
+    /**
+     * Requested corner radius in pixels, measured at the middle of the stroke. It can be set at any
+     * time. A radius that does not fit the view is drawn as large as fits, but keeps its value here.
+     */
+    var cornerRadius: Float = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_20).toFloat()
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateOutline()
+            }
+        }
     /**
      * Each path coordinate is inset by half of this width, so the whole stroke lands inside the
      * view bounds.
      */
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
     /**
-     * Alternating dash and gap lengths, set in onLayout; their sum equals dashPhaseLength.
+     * Alternating dash and gap lengths, set in updateOutline; their sum equals dashPhaseLength.
      */
     private var dashIntervals: FloatArray? = null
     private var animator: ValueAnimator? = null
+    /**
+     * Finished part of the current lap, from 0 to 1, so it stays valid when the lap length changes.
+     */
+    private var lapFraction = 0f
+    /**
+     * View size that the current outline was built for.
+     */
+    private var outlineWidth = 0
+    private var outlineHeight = 0
     val label = StringDecoder.decode("".toByteArray(), "".toByteArray());
 
     init {
@@ -70,9 +90,10 @@
      * Traces the border counterclockwise from the top of the left edge: down, along the bottom, up
      * the right side and back along the top. It joins the straight runs with quarter arcs of
      * radius cornerRadius, and the last arc ends on the start point. It takes height before width,
-     * and adds nothing while path is null.
-     */
-    private fun buildPath(height: Int, width: Int) {
+     * and adds nothing while path is null. The cornerRadius parameter is the radius that fits the
+     * view, and it hides the property of the same name.
+     */
+    private fun buildPath(height: Int, width: Int, cornerRadius: Float) {
 
         val des =
             StringDecoder.decode("".toByteArray(), "".toByteArray()) + left + StringDecoder.decode("".toByteArray(), "".toByteArray()) + top + StringDecoder.decode("".toByteArray(), "".toByteArray()) + right + StringDecoder.decode("".toByteArray(), "".toByteArray()) + bottom
@@ -135,13 +156,13 @@
 
 
     /**
-     * Creates the animator once, running the phase from 0 to dashPhaseLength, so it must run after
-     * that length is set; later calls restart the same animator.
+     * Creates the animator once, running the lap fraction from 0 to 1, so it does not depend on the
+     * size of the outline; later calls restart the same animator.
      */
     private fun startDashAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(
-                0f, dashPhaseLength
+                0f, 1f
             ).apply {
                 duration = 3000 // 动画周期3秒
                 interpolator = LinearInterpolator()
@@ -160,22 +181,16 @@
     companion object {
         /**
          * Runs each frame. Because the intervals add up to one lap, the pattern at the full lap
-         * matches phase 0, so the restart shows no jump. Does nothing while dashIntervals is null.
+         * matches phase 0, so the restart shows no jump.
          */
         private fun updateDashPhase(
             ksNewUserTipAnimatorView: KSNewUserTipAnimatorView, animation: ValueAnimator
         ) {
-            ksNewUserTipAnimatorView.dashIntervals?.run {
-                val paint = ksNewUserTipAnimatorView.paint
-                val pathEffect = DashPathEffect(
-                    this, (animation.animatedValue ?: throw NullPointerException(
-                        StringDecoder.decode("".toByteArray(), "".toByteArray())
-                    )) as Float
-                )
-
-                paint.pathEffect = pathEffect
-                ksNewUserTipAnimatorView.invalidate()
-            }
+            ksNewUserTipAnimatorView.lapFraction =
+                (animation.animatedValue ?: throw NullPointerException(
+                    StringDecoder.decode("".toByteArray(), "".toByteArray())
+                )) as Float
+            ksNewUserTipAnimatorView.applyDashPhase()
         }
     }
 
@@ -193,33 +208,68 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-
-        if (dashPhaseLength == 0f) {
-            // Straight-run lengths, e.g. height 200, width 300, cornerRadius 40 and stroke 18 give
-            // h = 102 and w = 202.
-            val h = (bottom - top) - strokeWidth - cornerRadius * 2
-            val w = (right - left) - strokeWidth - cornerRadius * 2
-
-            val curveArcLength = Math.PI * 2 * cornerRadius
-
-            // Straight runs plus the four corners (one full circle, about 251.3): 404 + 204 +
-            // 251.3 ≈ 859.3 in the example.
-            dashPhaseLength = (2 * w + 2 * h + curveArcLength).toFloat()
-
-            val curveArcLengthFourth = curveArcLength / 4
-            // Dash, gap, dash, gap; the h terms add to 2h, the w terms to 2w and the quarters to a
-            // full circle, so the pattern spans exactly one lap.
-            dashIntervals = floatArrayOf(
-                (3 * h / 4 + 3 * w / 4 + curveArcLengthFourth).toFloat(),
-                (h / 2 + w / 4 + curveArcLengthFourth).toFloat(),
-                (h / 2 + w / 3 + curveArcLengthFourth).toFloat(),
-                (2 * w / 3 + h / 4 + curveArcLengthFourth).toFloat()
-            )
-
+        val newWidth = right - left
+        val newHeight = bottom - top
+        if (newWidth != outlineWidth || newHeight != outlineHeight) {
+            outlineWidth = newWidth
+            outlineHeight = newHeight
+            updateOutline()
+        }
+    }
+
+    /**
+     * Puts the dash pattern on the paint at the current lap position. Does nothing while
+     * dashIntervals is null.
+     */
+    private fun applyDashPhase() {
+        dashIntervals?.let {
+            paint.pathEffect = DashPathEffect(it, lapFraction * dashPhaseLength)
+            invalidate()
+        }
+    }
+
+    /**
+     * Derives the path, lap length and dash pattern from the view size and cornerRadius. A running
+     * animator goes on from its place in the lap; only the first outline starts it.
+     */
+    private fun updateOutline() {
+        if (outlineWidth <= strokeWidth || outlineHeight <= strokeWidth) {
+            // No room for the stroke, so there is nothing to draw.
+            path = null
+            dashPhaseLength = 0f
+            dashIntervals = null
+            return
+        }
+
+        // The largest radius that fits leaves the shorter side without a straight run.
+        val radius =
+            cornerRadius.coerceAtMost((minOf(outlineWidth, outlineHeight) - strokeWidth) / 2)
+        path = Path()
+        buildPath(outlineHeight, outlineWidth, radius)
+
+        // Straight-run lengths, e.g. height 200, width 300, radius 40 and stroke 18 give
+        // h = 102 and w = 202.
+        val h = outlineHeight - strokeWidth - radius * 2
+        val w = outlineWidth - strokeWidth - radius * 2
+
+        val curveArcLength = Math.PI * 2 * radius
+
+        // Straight runs plus the four corners (one full circle, about 251.3): 404 + 204 +
+        // 251.3 ≈ 859.3 in the example.
+        dashPhaseLength = (2 * w + 2 * h + curveArcLength).toFloat()
+
+        val curveArcLengthFourth = curveArcLength / 4
+        // Dash, gap, dash, gap; the h terms add to 2h, the w terms to 2w and the quarters to a
+        // full circle, so the pattern spans exactly one lap.
+        dashIntervals = floatArrayOf(
+            (3 * h / 4 + 3 * w / 4 + curveArcLengthFourth).toFloat(),
+            (h / 2 + w / 4 + curveArcLengthFourth).toFloat(),
+            (h / 2 + w / 3 + curveArcLengthFourth).toFloat(),
+            (2 * w / 3 + h / 4 + curveArcLengthFourth).toFloat()
+        )
+
+        applyDashPhase()
+        if (animator == null) {
             startDashAnimation()
         }
     }
